The input bean keeps the media delivery list and its size as two unrelated fields. Setting the list leaves the size untouched, and the service fills the list but never the size, so the size usually stays null or goes stale. Any code that trusts the size can then disagree with the list it sits beside. Callers need a way to store the list with a matching size, to refresh the size after the list changes in place, and to check whether the two agree. The plain setters must keep working exactly as they do now.

Today the bean holds `mediaDeliverCUList` as a raw `List` and `mediaDeliverCUListSize` as a boxed `Integer`. Each has a plain setter that stores its argument as given. The field comment on the size says this directly: setting the list does not update the size, nor the other way round. The doc on `setMediaDeliverCUListSize` tells callers to pass `mediaDeliverCUList.size()` themselves if they want the two to match.

One caller I know of is the service implementation. It builds the input from a global map and calls `setMediaDeliverCUList((List) globalMap.get("mediaDeliverCUList"))`, but never calls `setMediaDeliverCUListSize`. So on every request the list may be filled while the size reads null. Whatever consumes the size downstream probably either ignores it or gets a wrong answer. Nothing in the bean helps a caller avoid this, and every caller would have to copy the same size bookkeeping.

The obvious fix would be to have `setMediaDeliverCUList` also set the size. I am not doing that. It would change what `getMediaDeliverCUListSize` returns for existing callers who set the list and then the size on purpose, or who rely on the two being independent. The class documents that independence in two places. A framework that fills the bean property by property could also run the list setter after the size setter and silently overwrite an explicit size. Keeping the existing setters as they are and adding opt-in helpers keeps today's behaviour intact.

The first helper is `assignMediaDeliverCUList(List)`. It stores the list and then records its size, so one call leaves both fields in agreement. The second is `syncMediaDeliverCUListSize()`. It recomputes the size from whatever list is currently held, which covers a list set through the plain setter or changed in place afterwards; the bean keeps the caller's reference rather than a copy, so an in-place change is a real possibility. The third is `hasConsistentMediaDeliverCUListSize()`. It reports whether the stored size matches the list, so a caller can check before relying on the number.

Naming matters because the class is annotated `@VO` and is probably handled by a bean-aware framework. A method starting with `set`, `get` or `is` could be picked up as a new bean property and change how the object is bound or serialized. For that reason the helpers use `assign`, `sync` and `has` rather than `setMediaDeliverCUListWithSize` or `isMediaDeliverCUListSizeConsistent`. They therefore add no properties, and `toString` still lists the same seventeen fields.

For the edge cases, a null list gives a null size, not zero. That matches how the class already treats unset values, since every field reads null until set. The check treats a null list with a null size as consistent. A null list with any number is inconsistent. A non-null list with a null size is inconsistent. Otherwise the stored `intValue()` must equal `size()`. The check guards the null before unboxing, so it cannot throw the NullPointerException the field comment on `minLengthPass` warns about for boxed Integers. None of the helpers copies the list. That fits "no copies" in the class comment, and it is why `syncMediaDeliverCUListSize` exists.

Take a three-element list passed to the existing `setMediaDeliverCUList`. Under the present lines, `getMediaDeliverCUListSize()` returns null. Under the new lines it still returns null, and `hasConsistentMediaDeliverCUListSize()` returns false. After `syncMediaDeliverCUListSize()` the size reads 3 and the check returns true. Passing the same list to `assignMediaDeliverCUList` gives size 3 straight away. Now take a size explicitly set to 2 with a null list. The check returns false, and syncing resets the size to null.

Several comments also have to be mended. The class header says the class computes nothing itself, which is no longer true once it can derive the size. The size field comment should say the plain setter is what stays independent and point to the helpers. The `setMediaDeliverCUListSize` doc should drop the claim that callers must pass `size()` themselves. The list field comment gets a note that in-place changes leave the recorded size stale until it is recomputed.

Tests should pin down the following:
- `assignMediaDeliverCUList` with a three-element list yields size 3.
- With a null list it yields a null size.
- Plain `setMediaDeliverCUList` still leaves a previously set size unchanged.
- Adding an element to the held list makes the check false, until a sync makes it true again.
- The check covers all four null/non-null combinations.
- `toString` output is unchanged for the same field values.

The service could later switch to `assignMediaDeliverCUList` so the size is filled on every request. That is a separate decision for that class. This bean only provides the means and leaves every current call behaving as it does today.

@@ -2,8 +2,9 @@
  * Input bean of seventeen fields: structure and channel are the only ones marked @Mandatory with
  * the value BASE, the rest being optional Strings, two Integers and one raw List. Setters store
  * their arguments without checks, copies or defaults, and getters hand back the same references,
- * so a field left unset reads as null. The class computes nothing itself; its toString lists every
- * field in declaration order.
+ * so a field left unset reads as null. Apart from optional helpers that derive mediaDeliverCUListSize
+ * from mediaDeliverCUList, the class computes nothing itself; its toString lists every field in
+ * declaration order.
  */
 package com.evlabex.wms.pcccausermaintenance.vo;
 
@@ -34,13 +35,15 @@
 	private String username;
 	private String corporateName;
 	/**
-	 * Raw List, so elements come out as Object and need casts by the reader.
+	 * Raw List, so elements come out as Object and need casts by the reader. The reference is kept as
+	 * given, so changing the list in place leaves a recorded size stale until it is recomputed.
 	 */
 	private List mediaDeliverCUList;
 	/**
-	 * Stored apart from mediaDeliverCUList: setting the list does not update this value, nor the
+	 * Stored apart from mediaDeliverCUList: setMediaDeliverCUList does not update this value, nor the
 	 * other way round, so the two can differ, for example a three-element list with a size of 2 or
-	 * null.
+	 * null. assignMediaDeliverCUList and syncMediaDeliverCUListSize set it from the list, and
+	 * hasConsistentMediaDeliverCUListSize reports whether the two agree.
 	 */
 	private Integer mediaDeliverCUListSize;
 	private String userId;
@@ -130,14 +133,44 @@
       return this.mediaDeliverCUList;
    }
    /**
-    * Set independently; callers that want it to match the list must pass mediaDeliverCUList.size()
-    * themselves.
+    * Set independently; callers that want it to match the list can pass mediaDeliverCUList.size()
+    * themselves, or use assignMediaDeliverCUList or syncMediaDeliverCUListSize instead.
     */
    public void setMediaDeliverCUListSize(Integer mediaDeliverCUListSize){
       this.mediaDeliverCUListSize = mediaDeliverCUListSize;
    }
    public Integer getMediaDeliverCUListSize(){
       return this.mediaDeliverCUListSize;
+   }
+   /**
+    * Stores the list and records its size in mediaDeliverCUListSize in one step, so the two fields
+    * agree; a null list stores a null size. The list itself is kept as given, not copied.
+    */
+   public void assignMediaDeliverCUList(List mediaDeliverCUList){
+      this.mediaDeliverCUList = mediaDeliverCUList;
+      syncMediaDeliverCUListSize();
+   }
+   /**
+    * Recomputes mediaDeliverCUListSize from the list currently held, for use after the list was set
+    * through setMediaDeliverCUList or changed in place. Leaves the size null when the list is null.
+    */
+   public void syncMediaDeliverCUListSize(){
+      if (this.mediaDeliverCUList == null) {
+         this.mediaDeliverCUListSize = null;
+      } else {
+         this.mediaDeliverCUListSize = Integer.valueOf(this.mediaDeliverCUList.size());
+      }
+   }
+   /**
+    * True when the stored size equals the size of the held list, or when both are null; false when
+    * only one of them is null or the numbers differ.
+    */
+   public boolean hasConsistentMediaDeliverCUListSize(){
+      if (this.mediaDeliverCUList == null) {
+         return this.mediaDeliverCUListSize == null;
+      }
+      return this.mediaDeliverCUListSize != null
+         && this.mediaDeliverCUListSize.intValue() == this.mediaDeliverCUList.size();
    }
    public void setUserId(String userId){
       this.userId = userId;
